Install Check chooses its help file from the machine's full locale, such as "helpfile_fr_CA". If that exact entry is missing or the file does not load, it jumps straight to the English help. A machine set to a regional variant like fr_CA or de_AT therefore gets English even when a French or German help file is configured. The help lookup should go from most to least specific: full locale first, then the locale's language alone, then English. Entries that are not configured should be skipped rather than tried as a bogus path. The debug trace should say which help files failed to load.

Today the constructor builds the help file name from the property "helpfile_" plus the default locale's toString. For fr_CA that key is "helpfile_fr_CA". setUp then makes one attempt with that name under _home. Any KMException from HelpManager drops into a nested attempt with the "helpfile_en" entry, and a failure there is swallowed. Nothing sits between the two. There is no step where only the language part of the locale is used. That is the gap: translations are usually kept per language, not per country, so regional locales miss help that exists.

There is a smaller wart too. If the full-locale key is not set at all, _prop.getProperty returns null. The StringBuffer then appends the text "null", so HelpManager is handed a path ending in "/null". That attempt probably just throws and drives the fallback. It works, but only by accident, and it wastes a load attempt on a path nobody configured.

I want an ordered list of candidate help file names: first _helpfile, then the value of "helpfile_" plus _locale.getLanguage(), then the value of "helpfile_en". Null entries are left out. A value already in the list is not added again, so en_US with "helpfile_en_US" set still gives just two candidates, same as today. setUp loops over the list while _help is still null and stops at the first HelpManager that loads. A KMException moves on to the next candidate. If every candidate fails, _help stays null, which is what happens now when both attempts fail.

I considered just adding a third nested try inside the existing catch. That would mean three copies of the path-building code and ever-deeper nesting. It would also keep the null-key problem unless each level got its own check. A small private method that builds the list, plus a helper that skips nulls and duplicates, keeps the order in one readable place. I leave _helpfile and the constructor's key computation alone: the field is still the first candidate, and the "helpfile_" property lookup is unchanged. Only the constructor comment, which says setUp falls back straight to "helpfile_en", has to be updated to describe the language-level step.

The comment inside the old try block explained the two-step fallback. It moves into a short comment in the loop, and the chain itself is explained in the javadoc of the new method. The old debug line "Help file does not exist for machine's locale, defaulting to en help file." would now be wrong in several cases. For example, it would print when a language-level file was used, or when the English file also failed. In its place, each failed candidate prints its full path when debugging is on. Apart from which help file is loaded, the only visible difference is in the trace printed with DEBUG_LEVEL=debug. The help manager registered with the TaskManager is the same object type, registered at the same point, before setPersist(true).

Dedupe is by file name, not by key. If "helpfile_fr_CA" and "helpfile_fr" both point at the same file, it is loaded at most once. For an English machine the language entry and the English entry are the same property, so only one of them ends up in the list. For a bare-language locale such as "de", Locale.toString is "de", so the first two keys match and collapse when they resolve to the same value. For Locale.ROOT the language is empty. Both locale-derived keys then read "helpfile_", which is probably unset and is skipped, leaving only English.

Example one: locale fr_CA, properties define "helpfile_fr" and "helpfile_en", no "helpfile_fr_CA". Today the first attempt builds _home plus separator plus "null". That probably fails, and the English file is loaded. With the new lines the candidates are the "helpfile_fr" value and the "helpfile_en" value. The French file loads and the loop stops before English.

Example two: locale en_US with "helpfile_en_US" defined. Today and after the change that file is tried first. If it loads, nothing else is tried. If it does not, the "helpfile_en" file is tried next and its failure is tolerated, exactly as before.

I need ArrayList and List from java.util. They slot into the existing import block next to Date, Enumeration and Locale. The file uses StringBuffer and the raw Enumeration type throughout, so I keep the list as a raw List with a String cast on get, to match that style. The path is still built with StringBuffer and System.getProperty("file.separator"), as the rest of setUp does.

A test should pin down the order and the skipping. With the default locale set to a regional variant, and only the language-level and English entries configured, the French help should be the one registered. With only "helpfile_en" configured, English should load and no "/null" path should be attempted. With a full-locale entry that points at a missing file, the language-level entry should be used. A case where all entries fail should still finish setUp with the notifier set.

@@ -25,8 +25,10 @@
 import com.sun.vsp.km.valueobj.Customer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -65,7 +67,8 @@
         _home = System.getProperty("ICAPP_HOME");
 
         // The key carries the default locale, e.g. "helpfile_en_US" for an en_US locale; setUp
-        // falls back to "helpfile_en" if that file does not load.
+        // falls back to the file for the locale's language alone, e.g. "helpfile_fr" for fr_CA,
+        // and then to "helpfile_en" if those files do not load.
         _helpfile = _prop.getProperty(new StringBuffer().append("helpfile_").append(_locale).toString());
 
         _prop.setProperty("icapp_home", _home);
@@ -212,21 +215,18 @@
             System.out.println("Validator invoked.");
         }
 
-        try {
-            String path = new StringBuffer().append(_home).append(System.getProperty("file.separator")).append(_helpfile).toString();
-
-            // The locale-specific help file is tried first, and any failure to load it falls back
-            // to the English file. A failure there too is ignored.
-            _help = new HelpManager(path);
-        } catch (KMException km) {
+        List helpFiles = getHelpFileCandidates();
+        for (int i = 0; _help == null && i < helpFiles.size(); i++) {
+            String path = new StringBuffer().append(_home).append(System.getProperty("file.separator")).append((String) helpFiles.get(i)).toString();
+
             try {
-                String path = new StringBuffer().append(_home).append(System.getProperty("file.separator")).append(_prop.getProperty("helpfile_en")).toString();
-
+                // The candidates are tried from most to least specific; a failure moves on to the
+                // next one, and a failure of the last one is ignored.
                 _help = new HelpManager(path);
-            } catch (KMException ker) { //NOPMD
-            }
-            if (_debug) {
-                System.out.println("Help file does not exist for machine's locale, defaulting to en help file.");
+            } catch (KMException km) { //NOPMD
+                if (_debug) {
+                    System.out.println(new StringBuffer().append("Help file could not be loaded: ").append(path).toString());
+                }
             }
         }
 
@@ -259,6 +259,25 @@
         }
     }
 
+    /**
+     * Lists the help files to try, most specific first: the one for the full locale, the one for
+     * the locale's language alone and finally the English one. Entries that are not configured
+     * and files already listed are left out.
+     */
+    private List getHelpFileCandidates() {
+        List candidates = new ArrayList();
+        addHelpFile(candidates, _helpfile);
+        addHelpFile(candidates, _prop.getProperty(new StringBuffer().append("helpfile_").append(_locale.getLanguage()).toString()));
+        addHelpFile(candidates, _prop.getProperty("helpfile_en"));
+        return candidates;
+    }
+
+    private void addHelpFile(List candidates, String file) {
+        if (file != null && !candidates.contains(file)) {
+            candidates.add(file);
+        }
+    }
+
     private String getPath(String key) {
         return new StringBuffer().append(_home).append(_prop.getProperty(key)).toString();
     }
